When checkout receives a paid WeChat Pay order, the payment result page is built straight from the fetched order detail. If that detail has no payment type, the screen crashes just after a successful payment. If its order id, create time or amount is missing, the user gets a result page with blanks. An order detail without a status also crashes the observer instead of being ignored.

A paid order whose detail is incomplete should tell the user that payment succeeded but the order information could not be loaded, point them to the order list, and still leave checkout. A detail without a status should change nothing, as a null detail already does.

The handler is the function checkout's view model feeds through its order-detail observer. For a paid order under WeChat Pay it clears paymentInProgress and builds a Navigator to "/payment/result". It fills the extras from orderDetail.getPaymentType().getType(), getCreateTime(), getFinalAmount() and getOrderId(), navigates and finishes the activity. Every one of those reads assumes the server sent a complete detail. The switch itself assumes getOrderStatus() is never null.

Two failure modes follow. First, getPaymentType() returning null throws a NullPointerException inside the observer. That happens after paymentInProgress has been cleared but before finish(), so the app crashes right after the user has paid. Second, the other fields go through putString, which accepts null. A detail with a null or empty order id therefore opens a result page marked successful that has nothing to show. Neither failure is a payment problem, and both look like one to the user. The switch has a similar gap. Switching on a null enum throws, so a detail whose status did not parse crashes the screen, while the header comment promises that odd input changes nothing.

For the status, I extend the existing guard to `orderDetail != null && orderDetail.getOrderStatus() != null`. A detail without a status is then treated like a null detail: paymentInProgress keeps its value and nothing is shown. I chose this over a toast because the default branch already follows that policy for statuses the handler does not know. A missing status is the same case, and the next observed value can still settle the outcome.

For the paid path, I add a small private static check that answers one question: does this detail carry everything the result page is built from? The payment type and its getType() must be non-null, createTime and finalAmount must be non-null, and orderId must be non-null and non-empty. I do not require the others to be non-empty, because an empty amount or time string may be legitimate formatting and I do not want to suppress a real result page over it. The order id is different. Without it the result page cannot point at anything.

The next question is what to do when the check fails. The order is paid, so leaving the user on checkout with paymentInProgress false invites a second payment attempt for the same order. That is worse than losing the result page. So the incomplete case still calls checkoutActivity.finish(), and first shows a toast through ToastUtils.show2 in the same style as the unpaid and canceled branches: "支付成功，但订单信息获取失败，请在订单列表中查看". The message says that payment succeeded and where to look, which is what the user needs. I use `break` after finish() so the rest of the paid case is skipped without restructuring the navigation code.

An alternative is to fall back on checkout's own stored fields when the detail is incomplete. The existing comment deliberately says the values come from the fetched detail and not from those fields. Those fields may also be stale, so I keep that rule and fail explicitly instead.

Examples. Take a detail with status PAID under WECHAT_PAY and getPaymentType() returning null. Today paymentInProgress becomes false, then the first putString line throws and checkout crashes without finishing. With the new lines, the check returns false, the toast appears and checkout finishes, with no navigation. Now take a detail with a valid payment type, createTime "2024-01-01 10:00", finalAmount "12.00" and orderId "". Today the result page opens with paymentResult true and an empty orderId. With the new lines the same toast appears and checkout closes. A complete detail behaves exactly as now: same extras, same navigation, same finish. A detail with status null currently throws from the switch. It now returns Unit.INSTANCE with paymentInProgress untouched.

Non-WeChat paid orders, UNPAID, CANCELED and the default branch are unchanged, and the caller still just wraps the handler in an observer adapter. The header comment needs updating for the incomplete-detail and null-status cases. I also need a comment on the paid path explaining why checkout is still closed. Tests should cover a paid WeChat detail with null payment type, one with an empty order id, and one complete detail. The first two must show the toast, not navigate and still finish. The third must navigate with the same extras as before. A further test should feed a detail with a null status and confirm that paymentInProgress keeps its prior value and no toast appears.

@@ -1,8 +1,11 @@
 /*
  * Reacts to an order status received by checkout. Paid, unpaid and canceled statuses all clear the
  * activity's paymentInProgress flag. A paid WeChat Pay order then opens the payment result page
- * marked successful and closes checkout. Unpaid shows a retry toast and canceled shows a cancelled
- * toast. Other statuses and a null detail change nothing.
+ * marked successful and closes checkout; if the paid detail lacks what that page needs (payment type,
+ * create time, final amount or a non-empty order id), a toast says payment succeeded but the order
+ * information could not be loaded, and checkout is still closed. Unpaid shows a retry toast and
+ * canceled shows a cancelled toast. Other statuses, a detail without a status and a null detail
+ * change nothing.
  */
 package shop.order;
 
@@ -32,7 +35,8 @@
     @Override
     public final Object invoke(Object p1) {
         OrderDetail orderDetail = (OrderDetail) p1;
-        if (orderDetail != null) {
+        // A detail without a status is treated like a missing detail rather than crashing the switch.
+        if (orderDetail != null && orderDetail.getOrderStatus() != null) {
             CheckoutActivity checkoutActivity = this.activity;
             switch (orderDetail.getOrderStatus()) {
                 case PAID:
@@ -40,6 +44,13 @@
                     // Only WeChat Pay success is routed from here; a paid order under any other
                     // method only clears the flag.
                     if (checkoutActivity.onlinePaymentMethod == OnlinePaymentMethod.WECHAT_PAY) {
+                        if (!hasResultFields(orderDetail)) {
+                            // The order is paid, so checkout is still closed to avoid a second
+                            // payment, but the result page cannot be filled in from this detail.
+                            ToastUtils.show2(ToastUtils.INSTANCE, "支付成功，但订单信息获取失败，请在订单列表中查看");
+                            checkoutActivity.finish();
+                            break;
+                        }
                         LinkedList<AutowiredParser> interceptors = TheRouter.getParserList();
                         Navigator routeBuilder = new Navigator("/payment/result");
                         // The result page gets the order's payment type, create time, final amount
@@ -72,4 +83,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks that a paid detail carries everything the payment result page is built from.
+    private static boolean hasResultFields(OrderDetail orderDetail) {
+        if (orderDetail.getPaymentType() == null || orderDetail.getPaymentType().getType() == null) {
+            return false;
+        }
+        if (orderDetail.getCreateTime() == null || orderDetail.getFinalAmount() == null) {
+            return false;
+        }
+        String orderId = orderDetail.getOrderId();
+        return orderId != null && !orderId.isEmpty();
+    }
 }
